When the message or notice list opens, the "nothing here" placeholder appears at once, before the first page has come back from the server. On a slow connection the user sees "empty" for a moment and then the rows pop in, which looks as if the list really is empty. The placeholder should only appear after a load has actually returned no rows. Once a page has loaded, it should keep appearing whenever the list is empty. Rows, paging and tap behaviour must not change, for both the message tab and the notice tab.

The fragment builds its adapter with null data. In getAdapter, both NoticeAdapter and MsgAdapter are created with null, and the comment there says the rows arrive later through doSuc in getData. Then initRecyclerView inflates layout_empty_common and hands it to mAdapter.setEmptyView straight away. The comment next to it says the adapter shows this view whenever the list has no rows, and it says so without any condition.

That lack of a condition is the problem. At the moment the empty view is attached, the adapter holds zero rows, because the request started by getData has not answered yet. The quick adapter library shows its empty layout whenever the data count is zero and its "use empty" switch is on, and that switch is on by default. So between the screen opening and the first response from messageFind, the list shows the placeholder instead of nothing. For a user, "there are no messages" and "messages are still loading" look the same until the rows suddenly appear.

Take the first open of the notice tab, where the server returns three notices. Today the recycler view first has one item, the empty layout. When the response arrives, doSuc receives three rows and the list switches to three notices, so there is a visible flash of the empty state. What I want is zero items until the response arrives and then the same three notices. Now take a tab where the server returns no content at all. Today the user sees the placeholder before and after the response. Afterwards the placeholder should still appear once the answer is in, but it should not be there before.

The fix is to keep the empty layout switched off until a load has finished. In initRecyclerView I turn it off with mAdapter.isUseEmpty(false) before calling setEmptyView. The order matters. setEmptyView in this library probably checks whether the empty view currently counts as an item and notifies an insertion if it does. If I switched it off only afterwards, the adapter would already have announced a row that it then stops reporting. Switching it off first means the view is attached quietly and never counted during the initial load.

In getData, the success lambda turns the empty layout back on with mAdapter.isUseEmpty(true) before it calls doSuc. Setting the flag first means that when doSuc pushes the rows into the adapter and notifies it, the adapter already counts the empty view if the page turns out to be empty. doSuc probably replaces the data on the first page and notifies a full change, so an empty first page then shows the placeholder as it should. The lambda has to become a block with two statements. The doSuc call keeps its arguments exactly as they are: response.data.getContent() and response.data.getTotalPages().

I also considered showing a separate loading view, or hiding the empty view in the base class. A loading view would add a new layout and new state that this screen does not need, and the base class is shared by other lists, which may want their placeholder immediately. Keeping the change inside this fragment touches only the two methods that own the empty view and the request. The library already offers the switch for this purpose, so no new state has to be tracked here.

Enabling the placeholder on every successful page, not only the first, costs nothing: once the flag is on, setting it to true again changes nothing. It also covers a refresh after the list has gone empty. The flag stays on after the first success, so later refreshes behave exactly as they do today. The message tab and the notice tab share this code path, using mIsNotice only for choosing the adapter, building the request and choosing the detail screen in itemClick. Both tabs therefore get the same behaviour, and itemClick, the read marking and the page size of 10 are untouched.

There is one case where the result differs from today. If the very first request fails, the success lambda never runs, so the placeholder stays hidden and the list is blank. Today the user would see the "empty" placeholder in that situation. The base class probably reports the failure in its own way, and showing "no data" for a request that failed was misleading anyway, so I accept this. A later successful retry through getData turns the placeholder on as usual.

The comment in initRecyclerView becomes false as written, because the view is no longer shown whenever the list has no rows, so I reword it to say the placeholder waits for the first answered page. I also add a short comment in the getData lambda explaining why the switch is turned on there. Nothing that callers pass changes. MsgNoticeActivity still creates the two tabs with newInstance(false) and newInstance(true), and the "is" argument and its reading in initView stay as they are.

A test should check three things. Before any response arrives, the adapter reports zero items, not the one item of the empty layout. After a successful response with an empty content list, it reports the empty layout. After a response with rows, it reports exactly those rows, with no extra empty item. A fourth check could confirm that a failed first request leaves the list without the placeholder.

@@ -72,7 +72,12 @@
         // rows plus the total page count.
         request.setPage(mPageIndex);
         request.setSize(10);
-        startTask(CommonBiz.getInstance().messageFind(request), response -> doSuc(response.data.getContent(), response.data.getTotalPages()));
+        startTask(CommonBiz.getInstance().messageFind(request), response -> {
+            // Only an answered request may report an empty list, so the placeholder is allowed from
+            // here on, before doSuc hands the rows to the adapter.
+            mAdapter.isUseEmpty(true);
+            doSuc(response.data.getContent(), response.data.getTotalPages());
+        });
     }
 
     @Override
@@ -87,7 +92,9 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
-        // The adapter shows this view when the list has no rows.
+        // The adapter shows this view when the list has no rows, but only after the first page has
+        // come back from the server; until then it stays off so loading does not look like "empty".
+        mAdapter.isUseEmpty(false);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_common, null);
         mAdapter.setEmptyView(emptyView);
     }
